Adding and uploading a video makes the composer do too much work on the UI thread. The thumbnail for a picked video is generated on the main dispatcher, so the screen can stall while it is produced. During the upload, every progress value publishes a new composer state, however small the change, and the composer UI is refreshed for differences nobody can see.

Generate the thumbnail off the main thread, and let the progress held in the composer state advance in steps of about one percent. The first movement away from zero and the final value must still arrive promptly. Image and PDF attachments should behave as before.

The video attachment path does avoidable main-thread work at two points. The first is updateAttachmentContent, which wraps its whole body in withContext(Dispatchers.Main). The isVideo branch calls generateVideoThumbnailUseCase(uri) inside that block, before it calls updateComposerContent. The comment above the function even says that the thumbnail is generated on the main dispatcher. Producing a thumbnail probably means opening the video and decoding a frame, and that is the kind of work that drops frames when it runs on the UI thread.

The second point is updateVideoUploadProgress. As long as the composer holds a Video, each call copies the content with the new progressFraction, copies the whole MessageComposerState, and hands the result to composerState. A StateFlow only drops values equal to its current one, so any tiny increase in the fraction counts as a new state. MerlinConversationComponents collects the composer state flow as Compose state, so each of those publications can trigger recomposition. The upload probably reports progress per written chunk, so a large video would produce far more updates than a progress indicator can usefully show.

For the thumbnail, I choose the content first and touch composerState last. The when expression now produces a MessageContent, with the thumbnail call wrapped in withContext(ioDispatcher), and only the final updateComposerContent(content) runs on Dispatchers.Main. I use the injected ioDispatcher rather than Dispatchers.IO because onAttachmentSelected already launches on it, and a test can replace it. If the caller is already on ioDispatcher, that inner withContext needs no extra dispatch. It still protects any caller that arrives on the main thread, which is why I do not simply rely on the calling context.

The order of the branches stays image, video, PDF, so a MIME type resolves to the same content as it does today. A type that matches none of them, such as "text/plain", now returns from the function through the else branch, which leaves the composer unchanged as before. I declare the local as MessageContent explicitly because the three branches construct different attachment types and updateComposerContent is what consumes the result.

For the progress, I compare steps instead of raw fractions. The helper progressStep multiplies the fraction by UPLOAD_PROGRESS_STEPS, which is 100, and truncates the result to an Int. If the stored progress and the incoming one fall in the same step, the update lambda returns the state it was given, so nothing is copied and nothing is emitted. When the step differs, I store the exact progressFraction and not a rounded value, so the composer never shows a number that the upload did not report.

Take a video whose stored progress is 0.421. Under the present code, an incoming 0.424 creates a new Video and a new MessageComposerState and is published, and a following 0.431 is published as well. With the step comparison, 0.421 and 0.424 both give step 42, so the state stays at 0.421. The value 0.431 gives step 43 and is published unchanged. Similarly, 0.995 gives step 99 and 1.0 gives step 100, so the final value always gets through, even directly after a publication at 99 percent.

The start needs its own rule. With a plain step comparison, a video at 0 would ignore 0.003, because both are step 0. With a large file the composer would then look idle until a full percent had been sent, and UI that checks for progress above zero would react late. isNewProgressStep therefore accepts any value while the stored progress is null or not above 0. A retry that drops from 0.6 back to 0 also passes, because the steps differ, so the comparison does not assume that progress only rises. The current parameter is a Float? so that the helper also covers content that has no progress yet.

I considered thinning the flow where the upload is collected, with conflate or distinctUntilChanged. That flow probably carries more than progress, for example success and failure, so a filter there would have to know those state types and must never swallow a terminal one. Deciding in updateVideoUploadProgress keeps the rule beside the state it protects. It also lets me drop the separate content check before update, because the lambda already reads the content from the state it receives and returns that state when it is not a Video. That remains safe if update reruns the lambda on a newer state.

One thing still has to be checked: that generateVideoThumbnailUseCase has no need for the main thread. Nothing in the call suggests that it does, since it takes only the Uri. The hop also adds a short suspension before the composer is updated, but the file copy beforehand already runs in the background, so a later composer update was never guaranteed to be immediate.

Tests should pin down both halves. With separate test dispatchers, the thumbnail use case should run on the injected one, while the composer receives a Video that holds its result. For progress, feeding 0.003, 0.004, 0.421, 0.424, 0.431 and 1.0 to a video at 0 should publish 0.003, 0.421, 0.431 and 1.0 and nothing else. A call made while the composer holds text should leave the state untouched.

@@ -105,6 +105,10 @@
 
     companion object {
         private const val MAX_COMPOSER_LINES = 6
+        /**
+         * Upload progress is published in this many steps, so one step is one percent.
+         */
+        private const val UPLOAD_PROGRESS_STEPS = 100
         private const val ACTION_SHOW_ACTIVE_CALL = "show_active_call"
         /**
          * The ##conversationId## token is replaced by setConversationId to build the default fetch
@@ -263,6 +267,15 @@
     internal fun isImage(mimeType: String): Boolean = mimeType.contains("image")
     private fun isVideo(mimeType: String): Boolean = mimeType.contains("video")
     private fun isPdf(mimeType: String): Boolean = mimeType.endsWith("pdf")
+
+    private fun progressStep(fraction: Float): Int = (fraction * UPLOAD_PROGRESS_STEPS).toInt()
+
+    /**
+     * While nothing has been uploaded yet, any value counts as new, so the start of an upload
+     * shows at once. For example, 0.421 to 0.424 stays in step 42, while 0.431 is a new step.
+     */
+    private fun isNewProgressStep(current: Float?, next: Float): Boolean =
+        current == null || current <= 0f || progressStep(current) != progressStep(next)
 
     private fun getConversationData(): MerlinConversationViewData? =
         (conversationState.value as? State.Success)?.data
@@ -455,7 +468,8 @@
 
     fun onAttachmentSelected(uri: Uri, mimeType: String?): Job =
         viewModelScope.launch(ioDispatcher) {
-            // The file is checked and copied off the main thread.
+            // The file is checked and copied, and a video's thumbnail generated, off the main
+            // thread.
             OnAttachmentSelectedAction(mimeType, uri, this@MerlinConversationViewModel)()
         }
 
@@ -775,37 +789,36 @@
     }
 
     /**
-     * Runs on the main dispatcher, so the video thumbnail is also generated there. Branches are
-     * checked in order, so "image/png" gives an Image, "video/mp4" a Video, "application/pdf" a
-     * PDF, and a type matching none, such as "text/plain", leaves the composer unchanged.
+     * Only the composer update runs on the main dispatcher; the video thumbnail is generated on
+     * ioDispatcher. Branches are checked in order, so "image/png" gives an Image, "video/mp4" a
+     * Video, "application/pdf" a PDF, and a type matching none, such as "text/plain", leaves the
+     * composer unchanged.
      */
     internal suspend fun updateAttachmentContent(mimeType: String, uri: Uri, cachedFile: File) {
-        withContext(Dispatchers.Main) {
-            when {
-                isImage(mimeType) -> updateComposerContent(
-                    MessageContent.Attachment.Image(uri, cachedFile, mimeType)
-                )
-                isVideo(mimeType) -> {
-                    val thumbnail = generateVideoThumbnailUseCase(uri)
-                    updateComposerContent(
-                        MessageContent.Attachment.Video(thumbnail, uri, cachedFile)
-                    )
-                }
-                isPdf(mimeType) -> updateComposerContent(MessageContent.Attachment.PDF(uri, cachedFile))
-            }
-        }
-    }
-
+        val content: MessageContent = when {
+            isImage(mimeType) -> MessageContent.Attachment.Image(uri, cachedFile, mimeType)
+            isVideo(mimeType) -> {
+                val thumbnail = withContext(ioDispatcher) { generateVideoThumbnailUseCase(uri) }
+                MessageContent.Attachment.Video(thumbnail, uri, cachedFile)
+            }
+            isPdf(mimeType) -> MessageContent.Attachment.PDF(uri, cachedFile)
+            else -> return
+        }
+        withContext(Dispatchers.Main) { updateComposerContent(content) }
+    }
+
+    /**
+     * Publishes a new composer state only when the progress reaches a new step, since every
+     * published state makes the composer UI refresh.
+     */
     internal fun updateVideoUploadProgress(progressFraction: Float) {
-        // The cast is checked again inside update because update may rerun its lambda on a newer
-        // state; if the content is no longer a video by then, the state is kept unchanged.
-        if (composerState.value.content is MessageContent.Attachment.Video) {
-            composerState.update { state ->
-                (state.content as? MessageContent.Attachment.Video)
-                    ?.copy(progress = progressFraction)
-                    ?.let { updatedContent ->
-                        state.copy(content = updatedContent)
-                    } ?: state
+        composerState.update { state ->
+            // Returning the same state emits nothing, so other content and repeated steps are free.
+            val video = state.content as? MessageContent.Attachment.Video
+            if (video == null || !isNewProgressStep(video.progress, progressFraction)) {
+                state
+            } else {
+                state.copy(content = video.copy(progress = progressFraction))
             }
         }
     }
